Gift banners can show wrong figures when a gift danmaku carries a combo count that does not divide its totals evenly. The per-combo gift number and the price are always cut down, so 2 gifts over 3 combos show as "0", and a cost of 299 over 3 combos counts as 99. That price also selects the banner's duration and type. Both figures should be rounded to the nearest whole number, halves going up, and should never fall below 1 when the total is positive. Even splits, zero totals and danmaku without a combo count must keep their present results.

buildGiftDanmaku derives two figures from the danmaku extension: the gift number shown on the banner and the price. When comboNum is greater than 0, it divides giftNum and giftCost by comboNum, and the comments confirm that both results are truncated. Truncation is harmless as long as the total is a multiple of comboNum. It goes wrong as soon as there is a remainder, because the remainder is always thrown away, however large it is.

The gift number shows the fault most plainly. With giftNum 2 and comboNum 3, the present expression gives 2 / 3, which is 0, so withNum receives "0" and the banner announces a gift of nothing. With giftNum 8 and comboNum 3 it gives "2", although the real share is about 2.67 and 3 is the closer figure. Under the new lines these two inputs give "1" and "3". The example already used in the comment, giftNum 7 with comboNum 3, still gives "2", because 2.33 rounds down.

The price matters beyond its own display, because it is passed to GiftBannerConfigManager.getBannerConfigInfo, and the item that comes back supplies the duration and the type. A giftCost of 299 over 3 combos is 99 today and becomes 100. If the configuration works with price steps, which is probably so, losing nearly a whole unit can put the gift on the wrong side of a step. A giftCost of 1 over 3 combos becomes 0 today, and a paid gift then looks free. If no item matches that 0, the banner falls back to duration 1000 and type 1.

I want one rule for both figures, since they are the same calculation on different totals. Today the comboNum check and the division are written out twice in two different shapes, once as a reassigned string and once as an inline conditional. A small private function, sharePerCombo, takes a total and the combo count and returns one combo's share. That keeps the number and the price from drifting apart in how they treat a remainder.

Rounding to the nearest whole number is the right choice here, not rounding up. Rounding up would turn 7 gifts over 3 combos into 3 each, which suggests 9 gifts, while 2 each suggests 6 and is closer to the truth. Simply raising the truncated result to at least 1 would cure the "0" banner, but it would leave 8 over 3 at 2 and 299 over 3 at 99. Showing a fraction is no better, since the price ends up as an Int and a banner with 2.33 gifts makes no sense.

Nearest rounding alone is not enough, however. With giftNum 1 and comboNum 3 the share is about 0.33, which still rounds to 0. So a positive total gets a lower limit of 1. This limit must not apply to a total of 0: a gift that costs nothing has to keep price 0, or it would start to select a configuration item meant for paid gifts. For a total of 0 or less, the function returns the plain quotient, which is exactly what the present division produces.

The case without a combo count needs the same care. When comboNum is 0 or negative, the code today uses giftNum and giftCost unchanged, and the new function returns the total unchanged before it divides anything. This also keeps the division by zero out of reach. Where comboNum divides the total evenly, the remainder is 0 and no rounding takes place, so giftCost 300 over 3 combos stays at 100.

I do the arithmetic in Long. The present code calls toInt() on the price, so giftCost is probably a Long, and converting both totals and the combo count with toLong() lets one function serve them all. To decide on rounding, I compare the remainder with comboNum minus the remainder. That is the same as asking whether the remainder is at least half of comboNum, and it stays in whole numbers, without a detour through floating point. The price is still narrowed with toInt() at the end, as it is now.

Because the function returns a number, num is no longer a string, and the builder call has to convert it with toString(). For whole numbers this yields the same text as before. The comments that describe integer division and a truncated price would become false, so they have to describe the rounding instead, and the summary at the top of the file should state the rule too. LiveCameraActivity only constructs the view and calls addGiftDanmakus, so nothing changes in how it uses the class.

A test should fix the boundaries, preferably through buildGiftDanmaku, with the extension and gift lookups prepared beforehand. With comboNum 3, giftNum values of 1, 2, 7 and 8 should give "1", "1", "2" and "3". With the same comboNum, giftCost values of 0, 1, 299 and 300 should give 0, 1, 100 and 100. An exact half deserves its own case: giftNum 5 with comboNum 2 should give "3". A final case with comboNum 0 should confirm that both totals pass through untouched.

@@ -2,8 +2,9 @@
  * Turns gift danmaku into gift banner data and hands it to a banner presenter that is registered
  * as a module of this scene component. addGiftDanmakus filters the incoming list. buildGiftDanmaku
  * looks up the cached extension and the gift record, derives the per-combo count and the unit
- * price, and picks a combo item from GiftBannerConfigManager by that price. The presenter then
- * receives the built data.
+ * price, and picks a combo item from GiftBannerConfigManager by that price. Both figures are
+ * rounded to the nearest whole number and stay at 1 or more when their total is positive. The
+ * presenter then receives the built data.
  */
 package com.tencent.liveassistant.widget.gift
 
@@ -39,15 +40,13 @@
         val duration = gift.boundary
         val imageUrl = gift.imageUrl
 
-        // The per-combo count uses integer division: giftNum 7 with comboNum 3 gives "2". With no
-        // combo count, the full giftNum is shown.
-        var num = danmakuExt.giftNum.toString()
-        if (danmakuExt.comboNum > 0) {
-            num = "" + danmakuExt.giftNum / danmakuExt.comboNum
-        }
-        // Unit price is truncated: giftCost 300 with comboNum 3 gives 100; without a combo count
-        // the price is the cost.
-        val price = (if (danmakuExt.comboNum > 0) danmakuExt.giftCost / danmakuExt.comboNum else danmakuExt.giftCost).toInt()
+        val comboNum = danmakuExt.comboNum.toLong()
+        // The per-combo count is rounded: with comboNum 3, giftNum 7 gives 2 and giftNum 8 gives 3.
+        // With no combo count, the full giftNum is shown.
+        val num = sharePerCombo(danmakuExt.giftNum.toLong(), comboNum)
+        // Unit price is rounded the same way: giftCost 299 or 300 with comboNum 3 gives 100;
+        // without a combo count the price is the cost.
+        val price = sharePerCombo(danmakuExt.giftCost.toLong(), comboNum).toInt()
         // This is null when no config item matches, in which case the fallback values below are
         // used for duration and type.
         val comboItem = GiftBannerConfigManager.getBannerConfigInfo(price)
@@ -65,7 +64,7 @@
                 .withFilterBanner(true)
                 .withGiftImg(imageUrl)
                 .withImageUrl(imageUrl)
-                .withNum(num)
+                .withNum(num.toString())
                 .withPrice(price)//单价
                 .withSendTime(videoDanmaku.startTime)
                 .withDuration(comboItem?.giftId ?: 1000)// 连击超时时长
@@ -74,6 +73,29 @@
                 .withRainFlag(true)
                 .withPayTypeCode(1)
         return builder.build()
+    }
+
+    /**
+     * Returns the share of [total] that belongs to one of [comboNum] combos, rounded to the
+     * nearest whole number, with halves going up.
+     *
+     * A positive total never gives less than 1, so a banner does not announce zero gifts and a
+     * paid gift does not look free. Without a combo count the total is returned unchanged.
+     */
+    private fun sharePerCombo(total: Long, comboNum: Long): Long {
+        if (comboNum <= 0) {
+            return total
+        }
+        val share = total / comboNum
+        if (total <= 0) {
+            // A free gift keeps price 0, so the lower limit of 1 does not apply here.
+            return share
+        }
+        val remainder = total % comboNum
+        // True when the remainder is at least half of comboNum.
+        val roundUp = remainder >= comboNum - remainder
+        val rounded = if (roundUp) share + 1 else share
+        return rounded.coerceAtLeast(1L)
     }
 
     fun addGiftDanmakus(danmakuList: List<VideoDanmaku>) {
